The request codes in the constants class are hand-typed literals, and each group needs a comment explaining why its numbers don't collide. The permission codes are also declared out of order, with 206 placed after 207. Each group's numbering should come from one starting value so the ranges are visible at a glance. Every code must keep its current value, because activity results and permission callbacks are matched against those numbers.

Today every request code is a separate integer literal. The permission codes run 201 to 207, but the sequence is broken up. REQUEST_CONTACTS_CODE = 207 sits directly after the 205 storage code. Then comes the push-message intent string, and only after that does the push-start code at 206 appear, with a javadoc whose only job is to explain that 206 fills the gap. The activity result codes have the same problem. The payment return code is 1000, the camera, gallery, crop and preview codes are 1001 to 1004, and the popup codes are 1100, 1101 and 1106. Nothing in the code ties these numbers together. Distinctness depends on a reader checking the literals, and the comments exist mainly to reassure them.

I want each group counted from a single base. A private static final PERMISSION_REQUEST_BASE of 200 lets the seven permission codes read as base + 1 through base + 7, declared in order. The push-start code moves into its slot between storage and contacts, and its gap-filling javadoc goes away because the ordering now speaks for itself. The activity codes get a private ACTIVITY_REQUEST_BASE of 1000 and a POPUP_REQUEST_BASE one hundred above it. The image codes become base + 1 to base + 4, and the popup codes become the popup base plus 0, 1 and 6. I considered making the activity codes final at the same time. I'm leaving them as they are, because they are declared non-final and something may assign them. Changing that is a separate decision from removing the repeated numbers. The scan code at 1200 stays a literal. It lives further down, and the popup javadoc already names it as the upper neighbour.

The permission constants are public static final, so a caller can use them as switch case labels in permission callbacks. PERMISSION_REQUEST_BASE + 4 is still a compile-time constant because the base is a final int with a constant initializer, so such switches keep compiling. The activity codes are non-final and therefore never were compile-time constants, so nothing changes for them. Static initialisation runs in textual order. I declare the bases before the fields that use them so no field reads a base that is still zero. All the new names are private, so no caller gains or loses anything. The function id strings and the payment URLs, which callers read, are untouched.

The values are identical before and after. REQUEST_CONTACTS_CODE is 207 today and becomes 200 + 7, which is still 207. The push-start code is 206 today and is now 200 + 6. REQUEST_ASK_CROP goes from 1003 to 1000 + 3. REQUEST_POPUP_PDF_TYPE_1 goes from 1106 to (1000 + 100) + 6, which is still 1106. The existing javadocs on the image and popup codes still describe these numbers correctly, so they can stay. The header comment saying the permission codes sit in the 200s and the activity codes start at 1000 also remains true.

A test should assert each public code's exact numeric value: 201 to 207 for permissions, 1000 to 1004 for payment and images, and 1100, 1101 and 1106 for popups. It should also check that all of them, together with 1200, are pairwise distinct. That guards against a future renumbering of a base quietly shifting a value that a result handler compares against.

@@ -10,21 +10,22 @@
 
 public class Constants {
 
+    /**
+     * Permission request codes are numbered in order from this base, so the seven codes 201 to 207
+     * stay distinct without checking each literal by hand.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 200;
+
     // 权限请求码
-    public static final int REQUEST_BAIDU_LOCATION_CODE = 201; // 定位权限
-    public static final int REQUEST_GPS_CODE = 202; // GPS权限
-    public static final int REQUEST_CAMMER_CODE = 203; // 摄像头权限
-    public static final int REQUEST_CALLPHONE_CODE = 204; // 拨打电话权限
-    public static final int REQUEST_WRITE_SDCARD_CODE = 205;
-    public static final int REQUEST_CONTACTS_CODE = 207; // 读取联系人权限
+    public static final int REQUEST_BAIDU_LOCATION_CODE = PERMISSION_REQUEST_BASE + 1; // 定位权限
+    public static final int REQUEST_GPS_CODE = PERMISSION_REQUEST_BASE + 2; // GPS权限
+    public static final int REQUEST_CAMMER_CODE = PERMISSION_REQUEST_BASE + 3; // 摄像头权限
+    public static final int REQUEST_CALLPHONE_CODE = PERMISSION_REQUEST_BASE + 4; // 拨打电话权限
+    public static final int REQUEST_WRITE_SDCARD_CODE = PERMISSION_REQUEST_BASE + 5;
+    public static final int REQUEST_START_BAIDU_TUISONG_DODE = PERMISSION_REQUEST_BASE + 6;
+    public static final int REQUEST_CONTACTS_CODE = PERMISSION_REQUEST_BASE + 7; // 读取联系人权限
     // 百度消息相关
     public static String IntentString_BaiduYunPushMessage = "BaiduYunPush";
-
-    /**
-     * Uses 206, the gap between the storage and contacts codes, so the seven request codes 201 to
-     * 207 all stay distinct.
-     */
-    public static final int REQUEST_START_BAIDU_TUISONG_DODE = 206;
 
     /**
      * Not final and starts at 0, so its value depends on whatever assigns it at runtime.
@@ -76,30 +77,37 @@
     public static String FunId_IM_chat_buddy = "204";
     public static String FunId_IM_chat_buddy_msg = "205";
 
+    /**
+     * Activity result codes are counted from this base; the popup codes start one hundred higher.
+     */
+    private static final int ACTIVITY_REQUEST_BASE = 1000;
+
+    private static final int POPUP_REQUEST_BASE = ACTIVITY_REQUEST_BASE + 100;
+
     // 为bestpay跳转回app定义的特殊返回码
-    public static int REQUEST_BESTPAY_BACK = 1000;
+    public static int REQUEST_BESTPAY_BACK = ACTIVITY_REQUEST_BASE;
 
     /**
      * The camera, gallery, crop and preview codes follow the bestpay code at 1000, so each of the
      * codes from 1000 to 1004 is different.
      */
-    public static int REQUEST_ASK_CAMERA = 1001;
+    public static int REQUEST_ASK_CAMERA = ACTIVITY_REQUEST_BASE + 1;
 
-    public static int REQUEST_ASK_GALLERY = 1002;
+    public static int REQUEST_ASK_GALLERY = ACTIVITY_REQUEST_BASE + 2;
 
-    public static int REQUEST_ASK_CROP = 1003;
+    public static int REQUEST_ASK_CROP = ACTIVITY_REQUEST_BASE + 3;
 
-    public static int REQUEST_ASK_IMAGEPREVIEW = 1004;
+    public static int REQUEST_ASK_IMAGEPREVIEW = ACTIVITY_REQUEST_BASE + 4;
 
     /**
      * Popup request codes take 1100, 1101 and 1106, which keeps them apart from the image codes in
      * the 1000s and the scan code at 1200.
      */
-    public static int REQUEST_POPUP_TYPE_WITHHEADER = 1100;
+    public static int REQUEST_POPUP_TYPE_WITHHEADER = POPUP_REQUEST_BASE;
 
-    public static int REQUEST_POPUP_TYPE_NOHEADER = 1101;
+    public static int REQUEST_POPUP_TYPE_NOHEADER = POPUP_REQUEST_BASE + 1;
 
-    public static int REQUEST_POPUP_PDF_TYPE_1 = 1106;
+    public static int REQUEST_POPUP_PDF_TYPE_1 = POPUP_REQUEST_BASE + 6;
 
     public static String EXTRA_PDFFILENAME = "extra_pdfFildName";
 
